There is no way to undo a theme or to put the keyboard settings back the way they were on a fresh install. Each value can only be overwritten, so a user who picks a background, colours or switch states they dislike has to find and re-enter every default by hand. Settings and theme screens want a one-step reset for the theme and another for the switches. They also want to know whether anything has been customised, so a reset option can be shown or greyed out. A reset must never touch the open counter or the remove-ads flag.

Today every value lives under its own key in the keyboard_session preferences. Each getter passes a fixed fallback to pref.getInt, getBoolean or getString. Each setter opens a fresh editor, puts one value and calls apply(). That works for changing things one at a time. The class offers no operation that returns a group of values to its defaults, and no way to ask whether a value was ever written. A caller cannot tell "the user chose #FFFFFF" from "nothing stored, so the default #FFFFFF came back".

The theme is the clearest case. ImagesFragment stores a background name or colour, the grid position and five colours through seven separate setter calls, one after another. Undoing that from outside would mean seven more setter calls with hard-coded default strings copied out of this class. Two of those keys, btn_on_foreground_color and btn_off_foreground_color, have setters but no getter here, so there is no default in this class to copy at all. The switches have the same problem on a smaller scale. Vibration and sound default to off, popup and auto-capitalize to on, and transliteration to off. A settings screen would have to know that mix to restore it.

I see three ways to implement a reset. The first writes each default back through the existing setters. That duplicates every literal, so the getter fallback and the reset value could drift apart. It also has nothing to write for the on and off button colours. And afterwards every key is stored, so "is anything customised" could never be answered. The second calls clear() on the editor. That also wipes open_count, which the keyboard uses to count input view starts, and remove_ads, the purchase flag that the app itself never sets. Both must survive a reset. The third removes exactly the keys that belong to the group. The getters then fall back to the defaults they already declare, and those stay the single source of truth. I go with removal.

To remove exactly the right keys, I list them once as two private static arrays next to the key constants. THEME_KEYS holds background_color, background_position, foreground_color and the four button colour keys. SETTING_KEYS holds vibration, sound, popup, auto_capitalize and transliteration. open_count and remove_ads appear in neither array. That is deliberate, and I say so in the array's comment so nobody "completes" the list later. The class comment above PREF_NAME already warns that key names are part of the stored data. I extend it to say that a new key has to join the right list, or a reset will silently skip it.

The public surface grows by four methods. resetTheme() and resetSettings() perform the removal. hasCustomTheme() and hasCustomSettings() answer whether any key of the group is stored, using pref.contains. No existing method changes signature, default or behaviour. ImagesFragment, SettingActivity and SoftKeyboard keep calling what they call today and get the same values.

Both resets go through one private helper, removeAll. It takes a single editor, calls remove for every key in the array and calls apply() once. One editor matters here. Within the process, SharedPreferences publishes an editor's changes to its in-memory map together when apply() runs. So a getter on another thread never sees half a reset, say the default background with the old foreground colour. The setters keep their one-editor-per-key style. Their shared comment says "each call writes one key through its own editor", which stays true of putBoolean and putString. I add that removeAll is the one place where several keys share an editor, so the comment does not suggest that every write in the class is single-key.

containsAny is the matching read helper. It loops over the array and returns true on the first key pref.contains reports, otherwise false. It uses only SharedPreferences, which the file already imports. SharedPreferences.Editor is a nested type of that import, so no new import is needed.

The header comment at the top of the file describes getters, setters and apply(). I add a sentence saying the reset methods remove a whole group of keys through one editor, so the described behaviour stays complete. I also put one line each beside the switch defaults and the background default, saying that these are what a reset brings back. The background line notes a consequence that matters to ImagesFragment, which tests getBackgroundColor().contains("keyboard"). After resetTheme() the value is the colour form again, so that test is false.

Take a first example under the current lines. ImagesFragment stores keyboard_bg5 at position 5, and the user turns vibration on. getBackgroundColor returns "keyboard_bg5", contains("keyboard") is true, and getVibration returns true. Nothing can undo this short of writing each value again, and no caller can ask whether a theme was chosen.

Under the new lines, hasCustomTheme() returns true because background_color is stored. After resetTheme(), getBackgroundColor returns "#263238" and getForegroundColor returns "#FFFFFF". getBtnLanguageForegroundColor and getBtnLanguageBackgroundColor return "#263238" and "#FFFFFF", and hasCustomTheme() returns false. getVibration still returns true, because resetTheme() leaves the switches alone. A later resetSettings() makes it false. The same call makes getPopup true even if setPopup(false) had been called. On both resets getOpenCount and getRemoveAds return what they returned before.

There are edge cases. If a user explicitly picks values equal to the defaults, the keys are stored, so hasCustomTheme() reports true. That is correct, since the question is "has anything been written", and a reset still leaves the getters returning the same values. Calling either reset on a fresh install removes keys that do not exist. That is harmless, and the result is the same as before the call. background_position has no getter in this class. It is still in THEME_KEYS because ImagesFragment writes it alongside the colours, and leaving it behind would keep a stale selection position after the colours are gone.

Reset uses apply(), not commit(), which matches every setter here. The in-memory state changes at once, so a getter right after the reset sees defaults, and the disk write finishes in the background. A caller that needs the write to be durable before continuing has no such option here, just as with the setters. I see no caller that needs it.

A test should pin down several things. The first is that both has-methods are false on a fresh preferences file. Next, setForegroundColor alone makes hasCustomTheme() true while hasCustomSettings() stays false. After resetTheme() every theme getter returns its declared default and hasCustomTheme() is false. resetSettings() restores false, false, true, true and false for vibration, sound, popup, auto-capitalize and transliteration. Finally, an open_count of 3 and a remove_ads of true written directly into keyboard_session are still 3 and true after both resets.

@@ -2,7 +2,9 @@
  * Reads and writes each keyboard setting, counter and theme colour as one key in a private
  * SharedPreferences file named keyboard_session. Getters fall back to fixed defaults when a key
  * was never written. Setters use one editor per call and apply(). A later getter in the same
- * process sees the new value at once, while the disk write finishes in the background.
+ * process sees the new value at once, while the disk write finishes in the background. The
+ * reset methods remove a whole group of keys (the theme, or the settings switches) through one
+ * editor, so the getters of that group fall back to their defaults together.
  */
 package com.lanmera.easyzawgyi.keyboard.utils;
 
@@ -16,7 +18,8 @@
     /**
      * The file and key names are part of the stored data. SoftKeyboardTest writes keyboard_session
      * and remove_ads directly, and renaming a key makes values saved under the old name fall back
-     * to defaults.
+     * to defaults. The theme and settings key lists below name these keys again, so a new key
+     * has to join the right list or the reset of its group will skip it.
      */
     private static final String PREF_NAME = "keyboard_session";
     private static final String KEY_OPEN_COUNT = "open_count";
@@ -34,6 +37,32 @@
     private static final String KEY_BTN_LANGUAGE_FOREGROUND_COLOR = "btn_language_foreground_color";
     private static final String KEY_BTN_LANGUAGE_BACKGROUND_COLOR = "btn_language_background_color";
 
+    /**
+     * The keys that make up the theme: the background (colour or drawable name) and its grid
+     * position, plus every foreground and button colour. resetTheme() removes exactly these.
+     */
+    private static final String[] THEME_KEYS = {
+            KEY_BACKGROUND_COLOR,
+            KEY_BACKGROUND_POSITION,
+            KEY_FOREGROUND_COLOR,
+            KEY_BTN_ON_FOREGROUND_COLOR,
+            KEY_BTN_OFF_FOREGROUND_COLOR,
+            KEY_BTN_LANGUAGE_FOREGROUND_COLOR,
+            KEY_BTN_LANGUAGE_BACKGROUND_COLOR
+    };
+
+    /**
+     * The switches on the settings screen. resetSettings() removes exactly these. The open
+     * counter and the remove-ads flag are not settings and are deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_VIBRATION,
+            KEY_SOUND,
+            KEY_POPUP,
+            KEY_AUTO_CAPITALIZE,
+            KEY_TRANSLITERATION
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -60,6 +89,7 @@
 
     public boolean getVibration() {
         // Vibration and sound default to off, while popup and auto-capitalize default to on.
+        // resetSettings() removes the stored switches, so these defaults come back.
         return pref.getBoolean(KEY_VIBRATION, false);
     }
 
@@ -105,7 +135,8 @@
      */
     public String getBackgroundColor() {
         // The default is the colour form. Tests store both forms, for example keyboard_bg5 and
-        // #123456.
+        // #123456. After resetTheme() this default comes back, so a check for "keyboard" in
+        // the value is false again.
         return pref.getString(KEY_BACKGROUND_COLOR, "#263238");
     }
 
@@ -153,8 +184,43 @@
     }
 
     /**
+     * Whether any theme colour, background or background position has been stored. False on a
+     * fresh install and right after resetTheme(), when every theme getter returns its default.
+     */
+    public boolean hasCustomTheme() {
+        return containsAny(THEME_KEYS);
+    }
+
+    /**
+     * Whether any switch on the settings screen has been stored. False on a fresh install and
+     * right after resetSettings().
+     */
+    public boolean hasCustomSettings() {
+        return containsAny(SETTING_KEYS);
+    }
+
+    /**
+     * Removes every theme key in a single editor, so the theme getters fall back to their
+     * defaults together: background #263238, foreground #FFFFFF, and the reversed language
+     * button colours. Other keys, including open_count and remove_ads, stay as they are.
+     */
+    public void resetTheme() {
+        removeAll(THEME_KEYS);
+    }
+
+    /**
+     * Removes every settings switch in a single editor, so vibration, sound and transliteration
+     * read as off and popup and auto-capitalize as on again. The theme, the open counter and
+     * the remove-ads flag stay as they are.
+     */
+    public void resetSettings() {
+        removeAll(SETTING_KEYS);
+    }
+
+    /**
      * Shared by the boolean and string setters. Each call writes one key through its own editor
-     * with apply(), which returns before the disk write completes.
+     * with apply(), which returns before the disk write completes. Only removeAll() below
+     * changes several keys through one editor.
      */
     private void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
@@ -163,4 +229,25 @@
     private void putString(String key, String value) {
         pref.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes the given keys through one editor and one apply(), so a getter in this process
+     * never sees part of a reset. As with the setters, the disk write finishes in the background.
+     */
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
